Signing in to a course only makes sense with a known position, but the screen currently posts the request even when no latitude or longitude has been stored, sending empty strings instead. It also shows a blank address line in that case. The screen should tell the student that no location is available, show that on screen, and not send a sign-in that cannot be checked.

Today the screen reads the address from preferences and puts it straight into txtAddress, both in onCreate and again at the start of toSign. The coordinates are read inside toSign with an empty-string default and go into the request map as coordinateX and coordinateY. The comment there says it plainly: an unset preference sends the empty string. The request is posted either way. When no fix has been stored, the student sees an empty address line, taps submit, and the server receives a sign-in with no position. That request probably fails server-side with some generic message, or worse, is accepted without a location. Either way the student is not told the real cause.

I want the check on the client, at submit time. That is the moment the values are read, and the student can still wait for a location and tap again. A small helper, showAddress, covers the display side. It writes the stored address when there is one and a short "no location address" placeholder when it is null or empty. onCreate and toSign both call it, so the two places that set the text now behave the same. For the coordinates, toSign reads latitude and longitude into locals before building the map. If either is blank, it shows an error toast and returns without posting. The map then receives those same locals, so the keys and the latitude-to-coordinateX, longitude-to-coordinateY mapping do not change. The server protocol stays exactly as it is.

I could disable the submit button instead. But nothing on this screen learns when a location arrives; the values are only read from preferences, never written or observed. So a button disabled in onCreate would never come back on. Checking on each tap fits the existing pattern, where the address is deliberately re-read at submit time.

On edge cases: XPreferencesUtils.get returns an Object, and I do not want to assume how the coordinates are stored. So the blank test uses String.valueOf(value).trim().isEmpty(), plus a null check. A stored double such as 30.27 turns into "30.27" and passes. An empty or whitespace-only string, or a missing key, fails. A missing address on its own does not block the sign-in when coordinates exist; it only changes the displayed text, because the server is sent coordinates, not the address. The success and error handling of the response is untouched.

Two examples. With latitude "" and longitude "" stored, the current code posts coordinateX "" and coordinateY "" and shows whatever msg comes back. The new code shows "未获取到定位信息，请稍后重试", sends nothing, and keeps the screen open. With latitude "30.27" and longitude "120.15", both versions post the same map. A test should pin down that no request is made when either coordinate is blank, that the placeholder appears for an empty address, and that a request with valid coordinates is unchanged.

@@ -55,7 +55,7 @@
             courseID = extras.getString("courseID");
             courseStartTime = extras.getString("courseStartTime");
             txtBarTitle.setText("课程签到");
-            txtAddress.setText((String) XPreferencesUtils.get(Config.PREFERENCES_ADDRESS, ""));
+            showAddress((String) XPreferencesUtils.get(Config.PREFERENCES_ADDRESS, ""));
         }
     }
 
@@ -71,17 +71,37 @@
         }
     }
 
+    // Shows the stored address, or a placeholder when no location address has been stored yet.
+    private void showAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            txtAddress.setText("未获取到定位地址");
+        } else {
+            txtAddress.setText(address);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     private void toSign() {
         // Re-reads the address at submit time, so the text on screen matches the location that is
         // sent even if the stored value changed while the screen was open.
-        txtAddress.setText((String) XPreferencesUtils.get(Config.PREFERENCES_ADDRESS, ""));
+        showAddress((String) XPreferencesUtils.get(Config.PREFERENCES_ADDRESS, ""));
+        Object latitude = XPreferencesUtils.get(Config.PREFERENCES_LATITUDE, "");
+        Object longitude = XPreferencesUtils.get(Config.PREFERENCES_LONGITUDE, "");
+        // Without a stored position the sign-in cannot be checked, so nothing is sent and the
+        // screen stays open for another try once a location is available.
+        if (isBlank(latitude) || isBlank(longitude)) {
+            XToast.error("未获取到定位信息，请稍后重试");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("courseID", courseID);
         map.put("courseStartTime", courseStartTime);
-        // Latitude is sent as coordinateX and longitude as coordinateY; an unset preference sends
-        // the empty string.
-        map.put("coordinateX", XPreferencesUtils.get(Config.PREFERENCES_LATITUDE, ""));
-        map.put("coordinateY", XPreferencesUtils.get(Config.PREFERENCES_LONGITUDE, ""));
+        // Latitude is sent as coordinateX and longitude as coordinateY.
+        map.put("coordinateX", latitude);
+        map.put("coordinateY", longitude);
         XUtils.Post(this, Config.urlApiportalCourseSign, map, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
